The cache tests never check how often the server was actually asked for a file. The first test's comment says a second DOWNLOAD of a cached url "downloads nothing", but no assertion backs that up. Only the ALREADY_IN_CACHE broadcast is checked. Nothing covers what happens to a url after it has been deleted or cancelled either: it should be fetchable again, in full.

The test server should keep track of how many requests it answers. The existing download test should assert that the cached answer costs no second fetch. New cases should cover downloading again after a delete and after a cancel.

The local HttpServer has three contexts: /a.mp3, /slow.mp3 and /page. All three go through reply, which sets the Content-Type, declares the full length, writes half the body, flushes, counts down halfSent, optionally waits on release, and writes the rest. The server does not record how many times any of this happens. The only signals the tests read are the broadcasts collected in received, the statuses and foreground state the service reports, the halfSent latch, and the files on disk.

That leaves a real hole in downloadThenAgainThenDelete. After the first download completes, the test clears received, sends DOWNLOAD again, and awaits ALREADY_IN_CACHE. The comment above it promises that the second request "downloads nothing", but that part is never checked. A service that answered ALREADY_IN_CACHE and then fetched the file again anyway would pass today. The same goes for a service that quietly refetched cached files on every request. The claim needs a counter to back it.

The smallest honest measure is in the server, not the service. I add an AtomicInteger named requests, next to the two latches, and increment it as the first statement of reply. Putting it first means a request counts as soon as a handler starts answering it. That includes the cancelled slow request, which never finishes normally. AtomicInteger is needed because the handlers run on the HttpServer's own threads while the assertions run on the test thread. It comes from java.util.concurrent.atomic, which is standard library, so the only new import sits beside the existing TimeUnit import.

I considered counting on the client side, for example by watching for DOWNLOADING broadcasts or by spying on the FileDownloader. Both would test the service's own account of what it did, which is exactly what the missing check is meant to be independent of. A DOWNLOADING broadcast also does not prove bytes were requested, and a bug could skip the broadcast while still hitting the network. The server count is the one thing the service cannot misreport.

With the counter in place, downloadThenAgainThenDelete gets two assertions. After the first DOWNLOADED and the byte comparison, requests must be 1. After ALREADY_IN_CACHE arrives for the second DOWNLOAD, it must still be 1. Today the walk-through is: first send gives one request and a DOWNLOADED broadcast; second send gives ALREADY_IN_CACHE and, with the current lines, an unknown number of further requests, since nothing is checked. Under the new lines, a count of 2 at that point fails the test with a plain expected 1 but was 2.

The first new case, aDeletedUrlIsFetchedAgain, covers the other side of that rule. Once a file is deleted, the cache must not keep answering ALREADY_IN_CACHE from stale bookkeeping. It must go back to the server. The test downloads /a.mp3, awaits DOWNLOADED, sends DELETE, and awaits DELETED. It then clears received, sends DOWNLOAD again, and awaits DOWNLOADED. At that point requests must be 2, the file at getFilePath(url) must again hold exactly the 40000 served bytes, and isInCache must be true. I take the path from getFilePath again after the second download, not reusing the first File, so the test does not depend on the path being stable across a delete.

Clearing received before the second DOWNLOAD matters. Without it, await would scan the whole list and immediately return the DOWNLOADED intent left over from the first download. The test would then pass without waiting for the second fetch. The existing test already clears for the same reason. As a last check, the new test walks received once DOWNLOADED has arrived and asserts that no ALREADY_IN_CACHE broadcast came in between.

The second new case, aCancelledUrlCanBeDownloadedAgain, repeats the cancel setup from cancelStopsARunningDownload up to the CANCELLED status change: DOWNLOAD of /slow.mp3, wait for DOWNLOADING and halfSent, cancel, runServices, count down release, await STATUS_CHANGE CANCELLED. By then release is open for good, because a CountDownLatch never closes again. A second request to /slow.mp3 therefore writes its whole body without pausing. No extra server context is needed. I note this in a comment, since otherwise it would look as though the second download should hang.

After clearing received and sending DOWNLOAD again, that test awaits DOWNLOADED and checks four things: requests is 2, one for the cancelled transfer and one for the fresh one; the file holds all 40000 bytes; the status is DOWNLOADED rather than CANCELLED; and no ALREADY_IN_CACHE came back. The byte comparison matters most here. A downloader that resumed into the partial file, or appended to it, would leave shifted or doubled data. Filling the array with i mod 256 catches that, as the comment on audio says.

There are a few edge cases in the counting. halfSent is a one-shot latch, so the second request in the cancel test counts it down again to no effect, which is harmless. The cancelled handler may throw an IOException when it writes the second half to a closed connection. That happens after the increment, so the count is unaffected, and the server just logs and closes that exchange. anHtmlAnswerEndsInError and aSavedCacheIsLoadedByANewService are left alone. The first makes exactly one request, and asserting that adds nothing to its point. The second makes none, since its urls point to a host that is never contacted.

I also extend the header comment, which lists what the server and harness do, so it mentions that the server counts the requests it answers. That way a reader of the top of the file knows the counter exists. Nothing else in the harness changes. bind, send, runServices and await keep their behaviour, and tearDown already opens release and stops the server, which covers the new tests too. requests is an instance field, and JUnit creates a fresh test instance per method, so each test starts counting from zero without any reset in setUp.

The counts these tests pin down are simple. A cached url costs one fetch no matter how often it is asked for. A deleted or cancelled url costs exactly one more fetch on the next DOWNLOAD. Both new flows must end with the exact bytes the server sent. If the service ever retries on its own, the exact counts will flag it, and that is intended: an unannounced retry is behaviour these tests should surface, not absorb.

@@ -3,7 +3,8 @@
  * 40000-byte body, a slow copy of it that pauses halfway until released, and an HTML page. A local
  * receiver collects the cache broadcasts into received. runServices hands started intents to the
  * one FileDownloader or to fresh intent services and then idles the main looper; await repeats
- * this until a broadcast matches. Every service made by bind is destroyed in tearDown.
+ * this until a broadcast matches. Every service made by bind is destroyed in tearDown. The server
+ * counts every request it answers in requests, so a test can tell a real fetch from a cached answer.
  */
 package com.zalvolor.kalilhusarymp3;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The offline cache driven as the screens drive it: its intents, its binder, its broadcasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,11 @@
      * its 10-second timeout.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts every request the server starts to answer, on any path; the handlers run on the
+     * server's threads, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Filled from onReceive when the main looper runs, and read by await after each idle.
      */
@@ -119,6 +126,7 @@
     }
 
     private void reply(HttpExchange exchange, String type, byte[] body, boolean slow) throws IOException {
+        requests.incrementAndGet();
         exchange.getResponseHeaders().add("Content-Type", type);
         // Declares the full length, then writes half the body and flushes, so the client is
         // already reading before the second half is sent.
@@ -205,6 +213,8 @@
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(url));
         assertTrue(cache.isInCache(url));
+        // The server was asked exactly once for the file.
+        assertEquals(1, requests.get());
         // Foreground is stopped once no download remains.
         assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -213,6 +223,7 @@
         // nothing.
         send(cache, "DOWNLOAD", url);
         assertEquals(file.getPath(), await("ALREADY_IN_CACHE", null).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, requests.get());
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         send(cache, "DELETE", url);
@@ -254,6 +265,54 @@
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getStatus(url));
         // The partial file is removed, leaving the cache directory empty.
         assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+    }
+
+    @Test
+    public void aDeletedUrlIsFetchedAgain() throws Exception {
+        AudioCacheService cache = bind();
+        String url = base + "/a.mp3";
+        send(cache, "DOWNLOAD", url);
+        await("DOWNLOADED", null);
+        send(cache, "DELETE", url);
+        await("DELETED", null);
+        assertFalse(cache.isInCache(url));
+
+        // Once deleted, the url is no longer cached, so a new DOWNLOAD goes back to the server
+        // instead of answering ALREADY_IN_CACHE.
+        received.clear();
+        send(cache, "DOWNLOAD", url);
+        await("DOWNLOADED", null);
+        assertEquals(2, requests.get());
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertTrue(cache.isInCache(url));
+        for (Intent intent : received)
+            assertFalse(intent.getAction().equals(CACHE + "broadcast.ALREADY_IN_CACHE"));
+    }
+
+    @Test
+    public void aCancelledUrlCanBeDownloadedAgain() throws Exception {
+        AudioCacheService cache = bind();
+        String url = base + "/slow.mp3";
+        send(cache, "DOWNLOAD", url);
+        await("DOWNLOADING", null);
+        assertTrue(halfSent.await(5, TimeUnit.SECONDS));
+        cache.cancelDownload(url);
+        runServices();
+        release.countDown();
+        await("STATUS_CHANGE", "CANCELLED");
+
+        // release stays open from here on, so the second request to the slow path sends its whole
+        // body without pausing.
+        received.clear();
+        send(cache, "DOWNLOAD", url);
+        await("DOWNLOADED", null);
+        // One request for the cancelled transfer and one for the fresh one, whose file holds the
+        // whole body rather than anything left from the partial one.
+        assertEquals(2, requests.get());
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(url));
+        for (Intent intent : received)
+            assertFalse(intent.getAction().equals(CACHE + "broadcast.ALREADY_IN_CACHE"));
     }
 
     @Test
